A selected style index or custom colour index that lies outside the colour palette makes building the battery state throw, so the indicator cannot be drawn at all. An out-of-range index should give a sensible palette colour instead, and valid indices should keep the colours they have now.

The style index comes from `composer.j(styleLocal)` or, when that is null, from the saved `selectedStyle`, and it is used unchecked in `CustomizeColors.palette[selectedStyleIndex].a`. `customColorIndex` is used the same way when `followStyleColor` is off. Nothing here ensures that either number fits the palette; the comment only says that the style index must lie within its bounds. If a saved value does not fit, for example because the palette has become shorter, the lookup throws an index-out-of-bounds exception. The home screen offers seven indicator styles, and each probably depends on this state, so one bad setting could break all of them.

I could throw an exception that names the bad setting, but the user would still have no indicator, and the same saved value would fail on the next composition. A wrong colour is a much smaller fault, so I prefer to recover. For the style index I fall back to 0, the first entry, because no better candidate is at hand. For the custom colour `indicatorColor` is a better choice than entry 0: it is already computed, and it is what `followStyleColor` would give.

Take a palette of ten entries. With `selectedStyle` 12 and no override, the present code looks up entry 12 and throws, unless the low-battery colour applies; the new code uses entry 0. With `followStyleColor` off and `customColorIndex` -1, the present code throws, whereas the new code sets `finalColor` to `indicatorColor`. Index 9 selects the same entry as before in both cases. An empty palette still fails when entry 0 is read, and I leave that alone because there is no colour to offer.

One consequence needs stating in the comment: with a bad custom index, the low-battery rule does affect `finalColor`, since it comes from `indicatorColor`. A test should pin down -1, the palette size and the last valid index for both settings, and also a bad `customColorIndex` with `followStyleColor` on, which must stay harmless.

@@ -49,9 +49,11 @@
         )
 
         // A non-null value from composer.j(styleLocal) takes precedence, and only null falls back
-        // to the saved selectedStyle. The result indexes palette directly, so it must lie within
-        // the palette's bounds.
-        val selectedStyleIndex = composer.j(styleLocal) ?: uiStateProvider.value.selectedStyle
+        // to the saved selectedStyle. The result indexes palette directly, so an index outside the
+        // palette's bounds is replaced by 0, the first entry.
+        val requestedStyleIndex = composer.j(styleLocal) ?: uiStateProvider.value.selectedStyle
+        val selectedStyleIndex =
+            if (requestedStyleIndex in CustomizeColors.palette.indices) requestedStyleIndex else 0
 
         // The low-battery color wins only when both conditions hold: level 20 or below and
         // lowBatteryAlert on. Example: level 20 with the alert on gives lowBatteryColor, while
@@ -63,10 +65,17 @@
                 CustomizeColors.palette[selectedStyleIndex].a
 
         // With followStyleColor off, customColorIndex picks the palette entry and the low-battery
-        // rule no longer affects finalColor. indicatorColor is still passed to BatteryState as a
-        // separate argument.
-        val finalColor = if (uiStateProvider.value.followStyleColor) indicatorColor
-        else (CustomizeColors.palette[uiStateProvider.value.customColorIndex].a)
+        // rule no longer affects finalColor. An index outside the palette's bounds is treated as
+        // if followStyleColor were on, so finalColor is then indicatorColor. indicatorColor is
+        // still passed to BatteryState as a separate argument.
+        val customColorIndex = uiStateProvider.value.customColorIndex
+        val finalColor =
+            if (uiStateProvider.value.followStyleColor ||
+                customColorIndex !in CustomizeColors.palette.indices
+            )
+                indicatorColor
+            else
+                CustomizeColors.palette[customColorIndex].a
 
         val batteryState = BatteryState(
             currentLevel,
